The map search dropdown always lists every service provider it was created with. Typing into the search box cannot narrow it, so a user has to scroll the whole result set to find one name. The adapter should support narrowing its rows by typed text through Android's standard filter contract. A row matches when its displayed first name contains the text, ignoring case, and the stored language setting decides which name is displayed. Empty text should bring back the full list. Tapping a row must still report the provider that row shows.

Right now the adapter keeps one list, `results`, exactly as the constructor received it. `getCount`, `getItem` and `getView` all index straight into that list. Nothing can ever reduce what the dropdown shows. For a search dropdown that is the gap that stands out most: the rows are ordered results, but the user cannot type a few letters and watch the list shrink to the providers whose names match.

Android already has a contract for this. An adapter implements `Filterable` and hands out an `android.widget.Filter`. The caller passes the typed text to `getFilter().filter(text)`. The filter does its matching in `performFiltering`, on a background thread, and delivers the outcome in `publishResults` on the main thread. There the adapter swaps in the narrowed list and calls `notifyDataSetChanged`. `ListView` text filtering and the usual search-field listeners both expect this shape, so I would rather implement it than invent a custom `setQuery` method whose name callers would have to learn. The only name a caller needs is `getFilter`, and that comes from the platform.

I keep `results` as the untouched source and add a second list, `filteredResults`, for what is currently shown. The constructor points `filteredResults` at the same list it receives. Before any filtering, `getCount`, `getItem` and `getView` behave exactly as they do today. The map screen fragment builds the adapter with `model.NewDataSet.row` and itself as the callback, and that still compiles and shows the same rows. Every position-based read then has to go through `filteredResults`. That includes the two `Log.e` calls, both `setText` branches and the click listener in `getView`. If I missed even one, a filtered list would show one provider's name but report another to `onCLickItem` whenever the row was tapped.

Matching follows the name the row actually displays. `getView` shows `FirstName` when the "lang" preference is "En" and `FirstName_Ar` when it is "Ar". The filter reads the same preference and tests the same field. If the preference holds any other value, `getView` sets no text at all, so there is no displayed name to match against. In that case I accept a hit on either name rather than hiding every row. I compare with `"En".equalsIgnoreCase(lang)` so the filter does not throw even if the preference comes back null.

Both the query and the names are lower-cased with `Locale.ROOT`, the query is also trimmed, and the comparison is "contains", not "starts with". A search field is more useful when "med" finds "Ahmed". Using the root locale avoids locale-specific case mapping, such as the Turkish dotless i, changing what matches. Arabic script has no case, so lower-casing leaves Arabic names and queries unchanged and the contains test still works for them. A row whose chosen name is null simply does not match. The existing `Log.e` calls would already fail on a null name, so nulls are not expected in practice, but the filter should not be where that assumption breaks.

For a null, empty or all-whitespace constraint, `performFiltering` returns the original `results` list, not a copy. Clearing the search box restores the full list and leaves `filteredResults` pointing back at the caller's list, the same state as a freshly built adapter. I chose this over copying so that "no filter" and "never filtered" cannot drift apart.

Here is one example. Suppose the results hold three rows with first names "Ahmed", "Khalid" and "Ahmad", and "lang" is "En". Today, whatever the user types, `getCount` returns 3 and position 1 shows "Khalid". With the filter and the text "AHM", `performFiltering` lower-cases it to "ahm" and keeps "Ahmed" and "Ahmad". `publishResults` sets `filteredResults` to those two, `getCount` returns 2, and position 1 shows "Ahmad". Tapping it passes the "Ahmad" row to `onCLickItem`. Reading `results.get(1)` would have passed "Khalid". Filtering with "" afterwards returns all three rows in their original order.

In a second case "lang" is "Ar" and the text is Latin, say "ahm". Only `FirstName_Ar` is tested, so nothing matches and the dropdown empties. That is consistent with what the user sees, because only the Arabic names are on screen.

The filter reads the language with `new PreferenceApp(context).getValue("lang")`, just as `getView` builds its own `PreferenceApp` on every call. I do not rely on the `pref` field, because it stays null until the first `getView` runs and filtering may happen before that. `performFiltering` runs off the main thread. `PreferenceApp` is probably a thin wrapper over shared preferences, whose reads are safe from any thread, but that assumption is worth checking. The filter only reads `results` and never modifies it, and `filteredResults` is only reassigned in `publishResults` on the main thread. That keeps the threading simple.

The `Filter` is created lazily and cached in a field, so repeated `getFilter()` calls return the same instance. That matters because `Filter` queues requests per instance, and a new instance per keystroke could let an older, slower filter publish after a newer one. The `publishResults` cast from `FilterResults.values` is unchecked, but the value is always set by our own `performFiltering`, so I suppress that one warning locally.

Some comments become wrong and need updating. The header should say that the rows can be narrowed by text. The `getItemId` note should say that IDs shift when results are filtered as well as when they are reordered. The click-listener comment should make clear that "current position" means the position in the filtered rows. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library. The caller in the map fragment needs no change to keep working. It opts into narrowing by feeding its search text to `getFilter().filter(...)`.

A test should pin down several things. Before any filtering, the count and items equal the constructor list. A mixed-case query matches case-insensitively on the language-selected name. Clearing the text restores the full list in its original order. After filtering, the item passed to the callback for position p is the p-th match. With an unknown language value, either name can match. Rows with a null selected name must not throw inside `performFiltering`.

@@ -2,7 +2,8 @@
  * Supplies rows for a list-style search dropdown of service providers, one adapter_search_engine
  * view per result. Each row shows the English or Arabic first name, chosen by the stored "lang"
  * preference. Tapping a name returns that result through the onSearchItemSelect callback given at
- * construction.
+ * construction. Text passed to the adapter's filter narrows the rows to those whose shown name
+ * contains it, ignoring case; empty text shows every result again.
  */
 package com.quaberel.emarati.app.adapter;
 
@@ -12,41 +13,49 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.quaberel.emarati.app.R;
 import com.quaberel.emarati.app.helper.PreferenceApp;
 import com.quaberel.emarati.app.model.ServiceProviderModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class GoogleMapSearchAdapter extends BaseAdapter {
+public class GoogleMapSearchAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<ServiceProviderModel.NewDataSetData.rowData> results;
+    // The rows currently shown; the same list as results until a non-empty filter is applied.
+    private List<ServiceProviderModel.NewDataSetData.rowData> filteredResults;
+    private Filter filter;
     private onSearchItemSelect onSearchItemSelect;
     private PreferenceApp pref;
 
     public GoogleMapSearchAdapter(Context context, List<ServiceProviderModel.NewDataSetData.rowData> results, onSearchItemSelect onSearchItemSelect) {
         this.context = context;
         this.results = results;
+        this.filteredResults = results;
         this.onSearchItemSelect = onSearchItemSelect;
     }
 
     @Override
     public int getCount() {
-        return results.size();
+        return filteredResults.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return results.get(position);
+        return filteredResults.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position itself serves as the row ID, so IDs shift whenever the order of the results
-        // changes.
+        // The position itself serves as the row ID, so IDs shift whenever the results are filtered
+        // or their order changes.
         return position;
     }
 
@@ -66,29 +75,81 @@
         pref = new PreferenceApp(context);
 
 
-        Log.e("getView:++ ", results.get(position).FirstName);
-        Log.e("getView:++ ", results.get(position).FirstName_Ar);
+        Log.e("getView:++ ", filteredResults.get(position).FirstName);
+        Log.e("getView:++ ", filteredResults.get(position).FirstName_Ar);
 
 
         // Chooses the name by language: "En" uses FirstName and "Ar" uses FirstName_Ar. Any other
         // value leaves whatever text the recycled view already had.
         if (pref.getValue("lang").equalsIgnoreCase("En"))
         {
-            viewHolder.tvServiceProviderName.setText(results.get(position).FirstName);
+            viewHolder.tvServiceProviderName.setText(filteredResults.get(position).FirstName);
 
         }
         if (pref.getValue("lang").equalsIgnoreCase("Ar"))
         {
-            viewHolder.tvServiceProviderName.setText(results.get(position).FirstName_Ar);
+            viewHolder.tvServiceProviderName.setText(filteredResults.get(position).FirstName_Ar);
 
         }
 
 
         // The listener is replaced on every call, so a recycled view reports the result for its
-        // current position.
-        viewHolder.tvServiceProviderName.setOnClickListener(view1 -> onSearchItemSelect.onCLickItem(results.get(position)));
+        // current position in the filtered rows.
+        viewHolder.tvServiceProviderName.setOnClickListener(view1 -> onSearchItemSelect.onCLickItem(filteredResults.get(position)));
 
         return view;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults filterResults = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if (query.isEmpty()) {
+                        filterResults.values = results;
+                        filterResults.count = results.size();
+                        return filterResults;
+                    }
+                    String lang = new PreferenceApp(context).getValue("lang");
+                    List<ServiceProviderModel.NewDataSetData.rowData> matches = new ArrayList<>();
+                    for (ServiceProviderModel.NewDataSetData.rowData row : results) {
+                        if (matchesQuery(row, lang, query)) {
+                            matches.add(row);
+                        }
+                    }
+                    filterResults.values = matches;
+                    filterResults.count = matches.size();
+                    return filterResults;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults filterResults) {
+                    filteredResults = (List<ServiceProviderModel.NewDataSetData.rowData>) filterResults.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    // Matches against the name the row shows for the language; any other language value matches
+    // either name.
+    private boolean matchesQuery(ServiceProviderModel.NewDataSetData.rowData row, String lang, String query) {
+        if ("En".equalsIgnoreCase(lang)) {
+            return containsQuery(row.FirstName, query);
+        }
+        if ("Ar".equalsIgnoreCase(lang)) {
+            return containsQuery(row.FirstName_Ar, query);
+        }
+        return containsQuery(row.FirstName, query) || containsQuery(row.FirstName_Ar, query);
+    }
+
+    private boolean containsQuery(String name, String query) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
